A skin's ScrollMode on a text field only works as on or off today. Any value other than 0 gives the same behaviour: a long line scrolls to its end, waits, and then jumps straight back to its start. On a title or track-info field this jump is abrupt, and skins have no way to ask for a gentler motion. ScrollMode 2 should make a long line scroll back to its start at the same pace instead of jumping. The wait at each end should stay as it is. Line rotation and the "ready" check should treat the way back as part of the pass.

Today the widget reads ScrollMode from the style into scrollMode. Its only use is the test in scrolls(): `scrollMode != 0 && scrollStep > 0 && s != null && textWidth(s) > getWidth()`. Every nonzero value therefore behaves the same way. The class comment also promises only one pattern. The line waits ScrollStartDelay ms, moves ScrollStep pixels every ScrollDelay ms until its end shows, waits again, and starts over. "Starts over" is literal. When sync() sees that passTime() has elapsed, it resets shownAt to now. On the next frame offset() sees a negative t and returns 0, so the text snaps from its end to its start in a single frame. A value for a back-and-forth motion is the natural next step, since the setting already exists as an integer.

The timing lives in two places that must agree. passTime() returns `2L * startDelay + steps * scrollDelay` for a scrolling line, where steps is `(travel + scrollStep - 1) / scrollStep`. offset() computes t as the time since shownAt minus startDelay. It returns 0 while t is negative, and otherwise `min(travel, (t / scrollDelay + 1) * scrollStep)`. The line therefore reaches its end after steps - 1 ticks. It stays there through the rest of the moving time and one more startDelay, and then the pass ends. Any new mode has to lengthen the pass in passTime() and shape the offset in offset() consistently. Otherwise sync() would cut the way back short or leave the line parked.

I am adding one mode, value 2, and giving it a named constant next to DIGITS. That keeps the magic number out of the two methods. Every other nonzero value keeps today's jump-back behaviour exactly. Skins that already use 1, or any other number, see no change.

For mode 2 the pass becomes: wait at the start, scroll forward, wait at the end, scroll back. The pass length becomes `2L * startDelay + 2 * moving`, where moving is steps times scrollDelay. For every other mode it stays `2L * startDelay + moving`, which is the same value as the present expression. There is no extra wait at the start after the way back, and none is needed. When the pass ends, sync() resets shownAt, and the next pass begins with its own startDelay at offset 0. That is exactly where the way back has just left the line. The motion is continuous across the boundary.

In offset() the forward part stays the same expression. For mode 2 I add a second phase. Let back be t minus moving minus startDelay. While back is negative, the forward value holds. Between t = moving and t = moving + startDelay, the forward value is already travel, because (t / scrollDelay + 1) * scrollStep is then at least (steps + 1) * scrollStep. Once back is zero or more, the offset is `max(0, travel - (back / scrollDelay + 1) * scrollStep)`. This mirrors the forward phase: one step right at the start of the phase, then one more every scrollDelay. It reaches 0 after steps - 1 ticks, so it is at 0 one scrollDelay before the pass ends. That matches the one-tick slack the forward phase already has at its end.

Counting steps is now needed in both methods. So I factor `(travel + scrollStep - 1) / scrollStep` into a small private helper placed after scrolls(). It is called only when scrolls() holds, so scrollStep is positive and travel is positive. The division is safe and the result is at least 1.

Here is a worked example. The field is 100 pixels wide and the line is 160 pixels wide, with ScrollStep 1, ScrollDelay 30 and ScrollStartDelay 2000. Then travel is 60, steps is 60 and moving is 1800 ms. Today a pass lasts 4000 + 1800 = 5800 ms. With mode 2 it lasts 4000 + 3600 = 7600 ms. Take the moment 6000 ms after shownAt. Under the present lines the pass already ended at 5800 and shownAt was reset, so the line sits at offset 0 in its new starting wait. Under mode 2, t is 4000 and back is 4000 - 1800 - 2000 = 200. That gives 60 - (200 / 30 + 1) = 60 - 7 = 53, so the line has scrolled seven pixels back from its end. At 7590 ms back is 1790, 1790 / 30 + 1 is 60, and the offset is 0. Ten milliseconds later the pass ends and the start wait begins again without any jump.

The "passed" flag and isReady() follow from passTime() with no change to their logic. isReady() stays false until sync() has seen a whole pass, and for mode 2 that pass now includes the way back. Callers probably use it to hold off changing the text until the title has shown in full, and waiting for it to come home is the behaviour they would want. I update its comment so it no longer implies that the pass ends at the far end. The turn of lines set with setLines works the same way. With mode 2 each line gets one forward-and-back pass before the next one appears. I say so in the class comment, which would otherwise be false about ScrollMode.

paint() needs nothing new. It already positions a scrolling line at `x = -drawnOffset` and draws either the bitmap digits or the font text from there. update() compares offset() with drawnOffset, so the way back triggers redraws exactly as the way forward does. Lines that do not scroll return 0 from offset() before any of the new arithmetic. Their passTime() is still the line-rotation wait or 0, because that branch is untouched.

There are edge cases. If scrollDelay were 0 the divisions would fail, but applyStyle() already clamps it to at least 1. If ScrollStartDelay is 0, the end wait vanishes and the line turns around at once. The back phase then starts at t = moving, and the first back tick lands immediately, which is symmetric with the forward start. A negative startDelay from a malformed skin already behaves oddly today. The same clamping in the back phase keeps the offset within 0 and travel, so nothing is drawn out of range. The arithmetic uses long for the times, and the final casts are bounded by travel, so there is no overflow.

Another approach would reuse the forward formula on a time folded around the pass midpoint. That hides the end wait inside the fold and makes the two waits hard to keep equal. Writing the back phase as its own expression keeps it readable next to the forward one. A separate direction flag toggled in sync() would add state that update() and paint() would also have to track. The clock-driven approach this class already uses avoids all of that.

A test should pin down several things. passTime() for a mode 1 line is unchanged: 5800 ms in the example. Mode 2 gives 7600 ms. The mode 2 offset follows 0 during the first wait, rises to 60, holds 60 through the end wait, and then falls back to 0 before the pass ends. isReady() stays false until the way back completes. A non-scrolling line under mode 2 behaves as before.

@@ -7,11 +7,15 @@
  * glyphs for the characters of DIGITS; other characters leave a glyph-wide gap.
  * A line wider than the field scrolls when ScrollMode is not 0: it waits ScrollStartDelay ms,
  * moves ScrollStep pixels every ScrollDelay ms until its end shows, and waits again before it
- * starts over. Lines set with setLines are shown in turn after the text, each for one such pass.
+ * starts over. With ScrollMode 2 it does not jump back to its start but scrolls back at the same
+ * pace, so its start shows again before the next wait. Lines set with setLines are shown in turn
+ * after the text, each for one such pass (with ScrollMode 2 the way back included).
  * The widget may show an image instead (the Cover), as its background image.
  */
 public final class TextWidget extends Component implements Themed {
     private static final String DIGITS = "0123456789:-/";
+    // the ScrollMode that scrolls a long line back to its start instead of jumping there
+    private static final int SCROLL_BOUNCE = 2;
 
     private LayoutData style;
     private String text;
@@ -149,6 +153,14 @@
         return scrollMode != 0 && scrollStep > 0 && s != null && textWidth(s) > getWidth();
     }
 
+    /**
+     * How many steps the shown line takes from its start to its end; only while it scrolls.
+     */
+    private int steps() {
+        int travel = textWidth(current()) - getWidth();
+        return (travel + scrollStep - 1) / scrollStep;
+    }
+
     private void restart() {
         shownAt = System.currentTimeMillis();
         passed = false;
@@ -156,12 +168,13 @@
 
     /**
      * How long one pass of the shown line lasts: the wait, the scroll to its end and the wait
-     * there; without scrolling only the wait. 0 when the line never changes.
+     * there, and with ScrollMode 2 also the scroll back to its start; without scrolling only the
+     * wait. 0 when the line never changes.
      */
     private long passTime() {
         if (scrolls()) {
-            int travel = textWidth(current()) - getWidth();
-            return 2L * startDelay + (long) ((travel + scrollStep - 1) / scrollStep) * scrollDelay;
+            long moving = (long) steps() * scrollDelay;
+            return 2L * startDelay + (scrollMode == SCROLL_BOUNCE ? 2L * moving : moving);
         }
         return lines != null && lines.length > 0 ? Math.max(startDelay, 1) : 0L;
     }
@@ -186,11 +199,24 @@
         }
         long t = System.currentTimeMillis() - shownAt - startDelay;
         int travel = textWidth(current()) - getWidth();
-        return t < 0 ? 0 : (int) Math.min((long) travel, (t / scrollDelay + 1) * scrollStep);
-    }
-
-    /**
-     * False while the text still has to finish its first scrolling pass.
+        if (t < 0) {
+            return 0;
+        }
+        long forward = Math.min((long) travel, (t / scrollDelay + 1) * scrollStep);
+        if (scrollMode != SCROLL_BOUNCE) {
+            return (int) forward;
+        }
+        // after the scroll to the end and the wait there, the line moves back the same way
+        long back = t - (long) steps() * scrollDelay - startDelay;
+        if (back < 0) {
+            return (int) forward;
+        }
+        return (int) Math.max(0L, travel - (back / scrollDelay + 1) * scrollStep);
+    }
+
+    /**
+     * False while the text still has to finish its first scrolling pass, which with ScrollMode 2
+     * ends only when the text has scrolled back to its start.
      */
     public final boolean isReady() {
         sync();
